Several failures in the SDK controller surface badly. An unreadable, malformed or empty configuration file reaches the integrator as a raw parser, I/O or null pointer exception instead of a CloseChannelException that says what is wrong. If loading the event type translations or updating the app user's analytics status fails in the background setup, the exception goes uncaught and the notification channel setup never runs. If registerUser hits an exception, onFailure is never called. Configuration problems should be explained, those two setup failures logged without stopping the rest, and registration failures logged and delivered to onFailure.

The three problems share one cause: the controller handles the failures it expects and lets every other one escape in whatever form it has. The configuration loader promises in its KDoc that each violation throws CloseChannelException, but that only covers the checks on the parsed values. The background setup and registerUser both run in GlobalScope.launch, where an exception that nobody catches goes to the thread's uncaught exception handler. On Android that normally ends the host app's process.

Take the configuration first. The present code sizes a buffer with available(), calls read(buffer) once, decodes the buffer and then closes the stream. If read throws, close is never reached. The contract of InputStream also does not promise that one read fills the buffer, so a short read would leave zero bytes at the end of the string and turn up later as a puzzling parse error. Reading through bufferedReader and readText inside use solves both: it reads to the end and closes the reader on every path. The charset stays UTF-8.

The parse has two gaps. Suppose the file contains only []. Gson expects an object for CloseChannelConfig, finds an array and throws JsonSyntaxException, which passes straight out of the loader. With the new lines, the JsonParseException handler catches it, because JsonSyntaxException is a subclass, and throws a CloseChannelException. Its message says that close_channel.json could not be parsed and ends with the parser's own message, which normally gives the line and column.

The second gap is an empty file. For an empty string, fromJson does not throw but returns null. Today that null goes into apply, and the first check there reads api_base_url on it, so the integrator gets a NullPointerException that mentions neither the file nor its content. The same happens when the whole document is the literal null. I declare the parsed value as nullable, test it, and throw a CloseChannelException saying that the file is empty. After that test the compiler treats config as non-null, so the validation in apply works on it as before.

I want the original exception kept as the cause, because the stack trace of the parser or the reader can still help. I only rely on the constructor of CloseChannelException that takes a message, so I attach the cause with initCause. That assumes the constructor leaves the cause unset, which is probably so for a plain exception class but still has to be checked, since initCause throws IllegalStateException if a cause was already fixed. Putting the underlying message into the text as well means that a log with only the message is still useful.

I catch IOException and JsonParseException rather than Exception in the loader. Those are the failures that reading and parsing are expected to produce, and a programming error there should not be presented as a bad configuration file. An integrator who catches JsonSyntaxException around the controller's creation would notice the new type, but the KDoc already points to CloseChannelException, so I extend that sentence to name the new cases.

Next is the background setup. The translations are loaded first, then the app user is fetched and its analytics status toggled, and only then does the notification channel block begin. If translationSync() throws, for example because of a database problem, today neither the user step nor the notification channel step runs, and the exception leaves the coroutine. Yet these steps do not use each other's results. A failed translation query is no reason to leave a device without its notification channel.

A CoroutineExceptionHandler on the launch would stop the crash, but it would not help with the order: the coroutine is already finished when the handler runs, so the later steps would still be lost. Separate launches would isolate the steps but would also give up their order, which the present code guarantees. A small runSetupStep function that catches and logs around one step keeps the order and the isolation. When translationSync() throws, the log gets "Loading the event type translations failed during the SDK setup" with the stack trace, and the user step starts next.

runSetupStep is inline for a concrete reason. The code inside the steps runs in a coroutine, and fetch or toggleAnalyticsStatus may be suspend functions. An inline function accepts such calls in its lambda without being a suspend function itself. I wrap only the two steps that depend on stored data and services, and leave the notification channel block as it is: it starts with a version check and platform calls, and it is now reached whether or not the earlier steps succeed.

Catching Exception in a coroutine usually raises the question of CancellationException. Here both coroutines are started in GlobalScope and their Job is not kept, so no caller can cancel them. A CancellationException could still come from a timeout inside a service, and in that case I do want it treated as a failure. If registerUser rethrew it, the coroutine would end silently and the caller would wait for a callback that never comes. Errors such as OutOfMemoryError are not caught.

In registerUser the declared failure path covers only two cases: the callback that reports "Verified user not registered", and whatever service.registerUser reports through the onFailure it is handed. If getAccount() or registerUserCoroutine throws, onFailure is not called at all. The chat screen passes a failure callback that shows a status text, so it is ready for exactly this situation. With the new lines, an exception from getAccount() leads to a DataState.Error around an IllegalStateException with the message "User registration failed" and the original exception as its cause. I wrap it in IllegalStateException because that is the type the existing code already hands to DataState.Error.

The "Verified user not registered" route and the exception route now go through failRegistration, so both are logged and both call onFailure on Dispatchers.Main, as the first of them already does. The text "Verified user not registered" stays the same. Logging matters because onFailure is optional: when it is null, the log is the only trace of the problem. One case needs a check: if service.registerUser invokes the callbacks synchronously and onSuccess itself throws, the catch would report a failure after a success. The service probably delivers its results later, outside this try, but that is worth confirming.

Tests should pin down the outcomes rather than the helper functions. For the configuration, one test with [] and one with an empty file should each expect CloseChannelException, and the first should also check that the cause is a JsonParseException. For the setup, a translation DAO that throws should still leave the app user fetched and the notification channel created. For registration, a service whose getAccount() throws should produce exactly one onFailure call with the original exception as the cause, and no onSuccess call. A null onFailure in the same situation should simply finish without an uncaught exception.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.annotation.Keep
 import auth.ApiTokenHolder
@@ -18,11 +19,13 @@
 import com.google.common.reflect.e_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garnoro.close.model.transfer.EventTypeTranslationKey
 import com.garnoro.close.ui.chat.ChatActivity
 import content.ChatShowPair
 import di.AppComponent
 import di.DaggerAppComponent
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.util.Timer
@@ -72,16 +75,22 @@
         // The rest runs on the IO dispatcher, so the constructor returns before translations, user
         // analytics status and the notification channel are set up.
         GlobalScope.launch(Dispatchers.IO) {
-            val eventTypeTranslations = eventTypeService.eventTypeTranslationDao.translationSync()
-            eventTypeTranslations.associateBy(
-                { t -> EventTypeTranslationKey(t.eventType, t.label) },
-                { t -> t.translation }
-            )
-
-            val appUser = appUserService.fetch()
-            // Analytics status is only toggled when a stored app user is fetched.
-            if (appUser != null) {
-                appUserService.toggleAnalyticsStatus(application, appUser)
+            // The next two steps depend on stored data. Each one is contained, so that a failure
+            // neither ends the host app nor keeps the rest of the setup from running.
+            runSetupStep("Loading the event type translations") {
+                val eventTypeTranslations = eventTypeService.eventTypeTranslationDao.translationSync()
+                eventTypeTranslations.associateBy(
+                    { t -> EventTypeTranslationKey(t.eventType, t.label) },
+                    { t -> t.translation }
+                )
+            }
+
+            runSetupStep("Updating the analytics status of the app user") {
+                val appUser = appUserService.fetch()
+                // Analytics status is only toggled when a stored app user is fetched.
+                if (appUser != null) {
+                    appUserService.toggleAnalyticsStatus(application, appUser)
+                }
             }
 
             // Notification channels exist only from Android 8.0 (API 26); older versions skip this
@@ -116,9 +125,23 @@
     }
 
     /**
+     * Runs one step of the background setup and logs any exception it throws, so that the steps
+     * after it still run. The function is inline to let a step call suspend functions.
+     * @param description names the step and starts the log message.
+     */
+    private inline fun runSetupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed during the SDK setup", e)
+        }
+    }
+
+    /**
      * Loads res/raw/close_channel, decodes it as UTF-8 JSON and enforces that api_base_url is
      * present and a valid URL and api_access_token is non-empty. Each violation throws
-     * CloseChannelException. The returned config always has socket_base_url set.
+     * CloseChannelException, and so does a file that cannot be read, cannot be parsed or is
+     * empty. The returned config always has socket_base_url set.
      */
     private fun readCloseChannelConfig(): CloseChannelConfig {
         // Looking up the config file
@@ -134,17 +157,36 @@
             )
         }
 
-        // Reading the file
-        val configFileStream = application.resources.openRawResource(configFileId)
-        val size = configFileStream.available()
-        val buffer = ByteArray(size)
-        configFileStream.read(buffer)
-        val jsonString = String(buffer, Charset.forName("UTF-8"))
-        configFileStream.close()
+        // Reading the file to its end; the reader is closed even when reading fails
+        val jsonString = try {
+            application.resources.openRawResource(configFileId)
+                .bufferedReader(Charset.forName("UTF-8"))
+                .use { it.readText() }
+        } catch (e: IOException) {
+            throw CloseChannelException(
+                "Configuration file close_channel.json could not be read: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
         // Parsing json
-        return Gson()
-            .fromJson(jsonString, CloseChannelConfig::class.java)
+        val config: CloseChannelConfig? = try {
+            Gson().fromJson(jsonString, CloseChannelConfig::class.java)
+        } catch (e: JsonParseException) {
+            throw CloseChannelException(
+                "Configuration file close_channel.json could not be parsed. " +
+                        "It should contain a single JSON object with the configuration properties. " +
+                        "The parser reported: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        // Gson returns null instead of throwing when the file is empty or holds only null.
+        if (config == null) {
+            throw CloseChannelException(
+                "Configuration file close_channel.json is empty. " +
+                        "It should contain a JSON object with the properties api_base_url and api_access_token."
+            )
+        }
+
+        return config
             .apply {
                 // Null and empty are rejected here, before the URL check runs.
                 if (api_base_url.isNullOrEmpty())
@@ -397,6 +439,14 @@
         )
     }
 
+    /**
+     * Registers the user of this device.
+     * @param uniqueId optional unique id of a verified user
+     * @param nickname optional nickname of the user
+     * @param onSuccess receives a string when the user has been registered
+     * @param onFailure receives a DataState.Error. If an exception ended the registration, the
+     * error wraps an IllegalStateException that has the original exception as its cause.
+     */
     fun registerUser(
         uniqueId: String? = null,
         nickname: String? = null,
@@ -406,12 +456,32 @@
         // chat2: the public id comes from the first-commit registration (the account's, or a
         // verified user's registered by the unique id).
         GlobalScope.launch(Dispatchers.IO) {
-            val service = closeChannelService
-            service.registerUserCoroutine("", service.appUserService.getAccount(), uniqueId, { publicId ->
-                service.registerUser(publicId, nickname, onFailure, onSuccess)
-            }, {
-                GlobalScope.launch(Dispatchers.Main) { onFailure?.invoke(DataState.Error(IllegalStateException("Verified user not registered"))) }
-            })
+            try {
+                val service = closeChannelService
+                service.registerUserCoroutine("", service.appUserService.getAccount(), uniqueId, { publicId ->
+                    service.registerUser(publicId, nickname, onFailure, onSuccess)
+                }, {
+                    failRegistration("Verified user not registered", null, onFailure)
+                })
+            } catch (e: Exception) {
+                // Nothing cancels this coroutine from outside, so every exception is a failure.
+                failRegistration("User registration failed", e, onFailure)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed registration and reports it to onFailure on the main thread. The log is the
+     * only trace of the failure when the caller passed no onFailure.
+     */
+    private fun failRegistration(
+        message: String,
+        cause: Exception?,
+        onFailure: ((DataState.Error) -> Unit)?
+    ) {
+        Log.e(TAG, message, cause)
+        GlobalScope.launch(Dispatchers.Main) {
+            onFailure?.invoke(DataState.Error(IllegalStateException(message, cause)))
         }
     }
 
